The row/column cursor in XmlUtil (selectElements, selectElement, getChildCount, selectChild) returns misleading results. Columns include whitespace text and comment nodes, so in an indented document every other "child" is a #text node and column numbers do not match the child elements. Selections also go stale: loading another file, picking a new tag list or moving to a new row leaves the old row or child in place. A failed reload also keeps the previous document. The cursor should number only a row's child elements and should never read anything from an earlier selection or document.

The cursor has four layers of state: elementList from selectElements, currentElement from selectElement, childList from getChildCount, and currentChild from selectChild. Each setter writes only its own field. None clears the layers below it. The comment in loadFile admits this: it replaces the document "but the cursor fields are not reset and still point into the old tree". The comment in selectChild only asks callers to call getChildCount after each selectElement. Nothing enforces it.

The worst part for a row/column walk is getChildCount. It stores currentElement.getChildNodes() and returns its length. That list holds every child node, so indentation whitespace, comments and text all count. Take a row written as <Row>, newline and indent, <A>1</A>, newline and indent, <B>2</B>, newline, </Row>. Today getChildCount returns 5. selectChild(0) yields a node whose getChildName is "#text" and whose getChildText is the newline plus spaces. Column 1 is A and column 3 is B. The same row written without whitespace, <Row><A>1</A><B>2</B></Row>, gives 2, and column 1 becomes B. The column numbering depends on how the file was formatted. A row/column reader should not behave that way. I want getChildCount to count only element children, and selectChild to index among them in document order. Then both spellings of the row give 2, with A at column 0 and B at column 1.

I could keep the NodeList and have selectChild skip non-element nodes while counting. But then selectChild would rescan the children on every call and repeat the filter in two places. Building the filtered list once in getChildCount keeps the existing protocol: getChildCount loads, selectChild picks. A NodeList cannot be filtered in place, so childList becomes a java.util.List of Node, filled from getChildNodes by testing getNodeType against Node.ELEMENT_NODE. That needs ArrayList and List imports. childList is private, so no caller sees the type change.

selectChild has to keep its behaviour for an out-of-range column. NodeList.item returns null for a bad index, including a negative one, so today currentChild becomes null and the failure shows up later in getChildName or getChildText. ArrayList.get would throw IndexOutOfBoundsException at once, which would be a different exception in a different place. I bounds-check the index and store null outside the range, so the failure point stays where it is.

Next is staleness between layers. After selectElement(r), childList still holds the previous row's children. A caller that skips getChildCount therefore reads columns of a row it no longer has selected, with no error. I make selectElement drop childList and currentChild. Skipping getChildCount then fails with a NullPointerException in selectChild, the same as calling selectChild before any getChildCount ever ran. The documented order of calls becomes something the code actually checks. Likewise, selectElements should drop the row, its child list and the selected child, because they came from the previous tag list. Both resets share a small private helper that clears the row level. A second helper also clears elementList for the reload case.

Should getChildCount also clear currentChild? I decide not to. Calling it again for the same row rebuilds the same list, and a caller might reasonably call selectChild, then getChildCount, then getChildName. Clearing there would break that without fixing anything.

loadFile is the last source of stale state. It parses into document and rootElement, but the cursor fields keep pointing into the old tree. Also, if the new parse throws, the catch blocks print and return, leaving the old document and root in place. The header says a parse failure "leaves the root null, so later lookups throw", which is true of the string constructor but not of a failed reload. At the top of loadFile I set document and rootElement to null and clear the whole cursor before the try. A successful parse then fills them as before. A failed one leaves the root null, consistent with the constructor. The comment about the cursor not being reset becomes false, so it goes. The parse line itself stays.

Resetting elementList on reload also affects getSelectedCount. It returns 0 when elementList is null, so after a reload it reports 0 until selectElements runs again, instead of counting rows in a tree that has been replaced. I adjust its comment to say so. The one-shot lookups (countElements, getElementText, getElementTextAt, getAttributeValue) do not touch the cursor, so this work leaves them alone. COptQuestVariable, for example, builds an XmlUtil from a string and uses getElementText, countElements and getElement, and getElementText and countElements behave the same. The new-instance constructor paths are also unaffected, because all cursor fields start null there anyway.

getChildName and getChildText stay as they are. With element-only children, getChildName now always returns a tag name rather than "#text" or "#comment". getChildText still returns the element's full text content, flattening nested markup as before. A caller that filtered out "#text" entries by hand still works, since those entries no longer appear. A caller that relied on odd column positions in indented files would see different indices, and that is the correction this task asks for.

Some edge cases. A row with no element children gives a count of 0 and an empty list, so any selectChild stores null. A row holding only text, such as <Row>abc</Row>, previously counted 1 and now counts 0. That is right for a column model, because the row's own text is still available elsewhere through getElementTextAt. If selectElement gets an out-of-range row, currentElement is null and getChildCount throws a NullPointerException, as it does today. Processing instructions and CDATA directly under a row are skipped like text.

The file header describes the cursor, so I rewrite its last sentence. It should say that getChildCount loads the row's child elements, and that selecting at one level clears everything below it, including on a reload.

A test should pin down several things. The indented row and the compact row should both give a count of 2, with names A and B at columns 0 and 1. selectElement to a second row followed directly by selectChild should throw rather than return a child of the first row. After selectElements on a new tag, getChildName should not return a child from the old list. After loadFile on a second file, getSelectedCount should be 0. After loadFile on a malformed file, countElements should throw instead of answering from the previous document. selectChild with -1 or with the count itself should still leave getChildName throwing NullPointerException.

@@ -3,13 +3,17 @@
  * root element. Parsing runs with external entities and external DTD loading turned off. A parse
  * failure is printed and swallowed, which leaves the root null, so later lookups throw. A stateful
  * cursor walks the elements in a fixed order of calls: selectElements picks a tag list,
- * selectElement a row, getChildCount loads that row's children and selectChild picks one of them.
+ * selectElement a row, getChildCount loads that row's child elements and selectChild picks one of
+ * them. Loading a file, selecting a tag list or selecting a row clears every position below it, so
+ * the cursor never reads a row or child left over from an earlier selection or document.
  */
 package com.pelrevik.optquest;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -57,6 +61,11 @@
 	}
 
 	void loadFile (String fileName) {
+		// Forget the tree already held and every cursor position into it before parsing, so a
+		// failed parse leaves the root null, as in the constructor, instead of the old document.
+		document = null;
+		rootElement = null;
+		clearSelection ();
 		try {
 			documentBuilderFactory  = DocumentBuilderFactory.newInstance();
 			// Do not resolve external entities or DTDs
@@ -64,8 +73,6 @@
 			documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			documentBuilderFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			documentBuilder = documentBuilderFactory.newDocumentBuilder();
-			// Replaces the document already held, but the cursor fields are not reset and still
-			// point into the old tree.
 			document = documentBuilder.parse(new File(fileName));
 
 			rootElement = document.getDocumentElement ();
@@ -139,10 +146,12 @@
 	
 	void selectElements (String tag) {
 		elementList = rootElement.getElementsByTagName (tag);
+		// The row and child picked from the previous list no longer apply.
+		clearRow ();
 	}
 	
 	int getSelectedCount () {
-		// Zero until selectElements has been called.
+		// Zero until selectElements has been called since the last document was loaded.
 		if (elementList == null)
 			return 0;
 		return elementList.getLength ();
@@ -153,14 +162,40 @@
 	
 	void selectElement (int row) {
 		currentElement = elementList.item (row);
-	}
-	
-	private NodeList childList;
+		// A new row invalidates the children loaded for the previous one.
+		childList = null;
+		currentChild = null;
+	}
+
+	/**
+	 * Drops the selected tag list together with the row and child picked from it.
+	 */
+	private void clearSelection () {
+		elementList = null;
+		clearRow ();
+	}
+
+	/**
+	 * Drops the selected row and its children, which belong to an earlier tag list.
+	 */
+	private void clearRow () {
+		currentElement = null;
+		childList = null;
+		currentChild = null;
+	}
+	
+	private List<Node> childList;
 	int getChildCount () {
-		// Child nodes include text and comment nodes, such as whitespace between tags, so the
-		// count can exceed the number of child elements.
-		childList = currentElement.getChildNodes();
-		return childList.getLength ();
+		// Only element children count as columns. Text and comment nodes, such as the whitespace
+		// between tags, are skipped, so column numbers follow the child elements in document order.
+		childList = new ArrayList<Node> ();
+		NodeList children = currentElement.getChildNodes();
+		for (int i = 0; i < children.getLength (); i++) {
+			Node child = children.item (i);
+			if (child.getNodeType () == Node.ELEMENT_NODE)
+				childList.add (child);
+		}
+		return childList.size ();
 	}
 	
 	private Node currentChild;
@@ -168,7 +203,11 @@
 	void selectChild (int col) {
 		// Reads the list loaded by the latest getChildCount, so that call must follow each
 		// selectElement.
-		currentChild = childList.item (col);
+		// An index outside the list selects nothing, as NodeList.item does.
+		if (col >= 0 && col < childList.size ())
+			currentChild = childList.get (col);
+		else
+			currentChild = null;
 	}
 	
 	String getChildName () {
